The verification code screen only works when the six characters are typed one at a time. If someone pastes the whole code, or the keyboard offers it as one suggestion, the text lands in a single box, the other boxes stay empty and the code is never sent.

Text of several characters should fill the boxes from the current one onwards, one character each, and a completed code should be checked as if typed. Blanks, typed or pasted, should be ignored. Characters beyond the sixth box should be dropped, and the sixth box should hold one character only.

The screen is built around one character per box. At the start boxes two to six are disabled, so everything the user enters goes into the first one. As the header describes it, typing a character enables and focuses the following box and locks the filled one, and the request goes out when the sixth box gets text. That is fine for typing, but none of it considers that one input action can deliver several characters at once.

Pasting does exactly that, and so does a keyboard that commits a copied code as one suggestion. Take "123456" pasted into the first box. If the layout sets no length limit, that box keeps all six characters, is locked as filled, and the focus goes to an empty second box. If the layout limits the box to one character, which is probable but still has to be checked, only "1" survives and the rest is lost. Either way the sixth box stays empty, so nothing is sent, and the user has to retype a code already copied.

The fix has to follow the left-to-right flow rather than bypass it. I want each of the first five boxes to keep its first character and give the remainder to the next box through setText. The next box's own watcher then reacts as it does to typing: it marks the box, opens the one after it and moves the focus. The remainder shrinks by one at each step until it runs out or reaches the sixth box, whose existing watcher starts the validation.

The alternative is to fill all six boxes directly from one paste handler and call the presenter there. That would need a second copy of the enabling, underline and focus rules, and a second route to validateverifcode that could drift from the first. Catching the paste menu action alone would also miss keyboard suggestions. A text watcher sees every route, so I add one more per box, in a loop over boxes one to five, and leave the existing listeners alone.

Order matters inside that watcher. It must trim its own box before it fills the next one, because the request is made as soon as the sixth box gets text and joins whatever the boxes hold at that moment. If the trimming came last, the joined code would contain leftovers. Trimming triggers the watchers again with a single character, and the length check makes that inner call do nothing further, so there is no endless loop.

Any length limit in the layout would cut the text before a watcher sees it, so I set the filters in code. setFilters replaces what the layout put there, which lets boxes one to five receive the whole text for a moment. The sixth box gets the opposite treatment: a LengthFilter of one. It has nowhere to pass a remainder, and its watcher validates on every non-empty change, so a second character there would mean another request with an overlong code. The same limit cuts the remainder handed over from box five.

Copied codes often carry blanks, either around them or as a separator in the middle. A small filter on all six boxes removes them before any watcher runs. It returns null when there is nothing to remove, so ordinary input keeps its composing state. With "123 4" pasted into the first box, the filter leaves "1234": boxes one to four are filled, the fifth is open and focused, and no request goes out yet. A consequence is that a blank typed on its own no longer fills a box, which is right for a verification code.

Text that is too long, such as "12345678", fills the boxes with 1 to 6 and the rest is dropped, the way a plain length limit would behave. I considered refusing such text altogether, but that needs a further rule for pastes that begin in a later box, and the simple cut-off is easier to predict. Pasting "456" into an open fourth box completes the code just as typing would.

One detail concerns the cursor. setText leaves it at the start of the field, so after a paste the sixth box would have its cursor in front of its character. Pressing delete would then remove nothing, and the step-back only acts on an empty box, so the key would seem dead. Moving the selection to the end after each handover avoids that.

A test should paste "123456" into the first box and expect one character per box and exactly one validateverifcode call with "123456". It should also cover "123 4" with no call, "12345678" with the surplus gone, a lone blank leaving the first box empty and enabled, and delete working in the sixth box after a paste. The presenter is typed on this activity and the binding class is constructed with it; neither is affected, since no field or public method changes.

@@ -2,7 +2,8 @@
  * Six-box input for a six-character verification code tied to a phone number, ending by opening
  * ModifyPasswordActivity with a siFindPwd flag. Only the next empty box accepts input. Typing a
  * character enables and focuses the following box and locks the filled one, and pressing delete on
- * an empty box reopens and clears the previous one. initView reads the phone and the area code
+ * an empty box reopens and clears the previous one. Text of several characters, as from a paste,
+ * is spread over the following boxes, one each. initView reads the phone and the area code
  * from the Intent. When the sixth box gets text, the six boxes are joined and sent with the phone
  * to the presenter's validateverifcode, and validateCodeSucceed moves on to the password screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -126,6 +129,27 @@
         account5.setEnabled(false);
         account6.setEnabled(false);
 
+        // A blank is never part of the code, so it is removed before any box sees it. Returning
+        // null accepts the input unchanged.
+        InputFilter blankFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String code = typed.replaceAll("\\s+", "");
+                return code.length() == typed.length() ? null : code;
+            }
+        };
+
+        // setFilters replaces any length limit from the layout. Boxes one to five must let a whole
+        // pasted code in, because it is spread over the boxes afterwards. The last box has nothing
+        // to pass on to, so it takes one character only.
+        EditText[] boxes = {account, account2, account3, account4, account5, account6};
+        for (int i = 0; i < boxes.length - 1; i++) {
+            boxes[i].setFilters(new InputFilter[]{blankFilter});
+        }
+        account6.setFilters(new InputFilter[]{blankFilter, new InputFilter.LengthFilter(1)});
+
 
 
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +320,8 @@
         });
 
         // The last box has no box after it. Its own watcher never disables it, and every non-empty
-        // change here starts a new validation.
+        // change here starts a new validation. Its length filter admits a single character, so the
+        // joined code never runs past six.
         account6.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -337,6 +362,33 @@
 
             }
         });
+
+        // Spreads text of several characters: each box keeps the first one and hands the rest to
+        // the next box, whose own watchers then carry on in the same way.
+        for (int i = 0; i < boxes.length - 1; i++) {
+            final EditText next = boxes[i + 1];
+            boxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable et) {
+                    if (et.length() > 1) {
+                        String rest = et.subSequence(1, et.length()).toString();
+                        // This box is trimmed first, because filling the last box sends the code.
+                        et.delete(1, et.length());
+                        next.setText(rest);
+                        // setText leaves the cursor at the start, where delete has no effect.
+                        next.setSelection(next.length());
+                    }
+                }
+            });
+        }
 
         // The delete listeners let the user step back: pressing delete on an empty box reopens the
         // previous box, moves the focus to it and clears it.
